The overlay task never looks at whether an ffmpeg job worked. Every cut, the overlay join and every split callback receive an exit value, but it is ignored. A failed cut still starts the overlay join over a missing piece. A failed join still gets split or renamed. A failed split still reports normal completion, which leaves half-written parts in the output directory.

Wanted: when a job fails, the task stops before the next stage, deletes any split parts it already wrote for that index, and reports the failure to the caller. A caller that does not ask for failure reports must still receive its completion call so the splice never waits forever.

Today the class runs three stages. First it cuts one piece per sub-item into the temp directory. Then it joins those pieces into a single overlay file with ffmpegOverlayEncoding. Last it splits that file into fade-in, main and fade-out parts in the output directory. Each completion callback is a ShellUtils.ShellCallback whose processComplete(int exitValue) gets the job's exit value, and none of the three stages reads it. The cut callback only checks getCounter() == 1. The overlay callback calls filterCut straight away. The filter callback only checks getFilterCounter() == 1 before calling mCallback.onProcessComplete(). Whether a job succeeded has no effect on what runs next.

Here is what that means in practice. Take a multi-item with three sub-items and no fades, where the cut of sub-item 1 exits with 1. The counter starts at 3. Each completion takes the lock, and the one that sees 1 calls overlayEncoding, which lists 0.mp4, 1.mp4 and 2.mp4 even though 1.mp4 was never written. The join then runs on a missing input and very probably fails. Its callback still calls filterCut. With no fades, filterCut calls fromFile.renameTo(toFile), ignores the false it returns, and reports onProcessComplete. The splice task hears that overlay index i is done when no output file exists. The fade cases go the same way. Cuts of a missing overlay file run anyway, and completion is reported after the last one.

A second weakness is in the cut runnable. It builds the source path as mPreEncodePathMap.get(clip.getPath()) + "Iframes.mp4". If a sub-item has no entry in the map, the string becomes "nullIframes.mp4" and ffmpeg is handed a file that cannot exist. Nothing checks for this before the job is queued.

I want each stage to record failure as its jobs finish and to make the decision at the point that already exists, the last completion of the stage. The cut callback already holds a lock shared by the whole round around the check and the decrement. I put the failure test inside that same locked section, before the counter check. If exitValue is not 0, or the expected piece at outPutPath is missing, the job calls markFailed with a short reason that names the sub-item index and the exit value. Because the test runs before the counter check under the same lock, the completion that sees 1 also sees every failure recorded by earlier completions, and its own. That completion now takes one of two branches. If hasFailed() is true it logs that overlay encoding is skipped and calls finishWithFailure. Otherwise it goes through the existing "we've finished" block and starts overlayEncoding, unchanged.

I considered a simpler option: stop at the first failing job and abandon the round at once. That does not fit the counter design. The other cuts are already running on mExecutor and will still call back. If the first failure cleaned up the temp directory and reported, later completions would keep decrementing a counter for a round that is over, and the one that sees 1 would start the overlay join on a deleted directory. Deciding only at the last completion keeps the rule the class already follows, that a stage moves on exactly once, and it makes the failure path fire exactly once as well.

For a missing pre-encoded source, the runnable now looks up the map entry and checks that the I-frame file exists before calling ffmpeg. If either is missing, it records a reason naming the sub-item and calls its own callback with -1 instead of running ffmpeg. The job still has to report back, or the counter never reaches its last completion and the round hangs. The -1 makes the callback mark the failure a second time. That does no harm, because markFailed keeps only the first reason.

The overlay join is a single job, so it needs no counter. At the top of its processComplete I check exitValue and whether overlayPath exists. On failure it records the reason, calls finishWithFailure and returns, so filterCut never runs over a broken file. The existing comment about passing the whole multi-item still describes the success path and stays true.

The split stage shares one filterCallback among two or three jobs, so a callback cannot tell which output it belongs to. There I test only exitValue and leave file existence alone. The rest matches the cut stage: failures are recorded under the filter lock before the counter check, and the completion that sees 1 branches on hasFailed(). On failure it also deletes the three files this index can write: (index-1)_fIn.mp4, index.mp4 and index_fOut.mp4. All three names belong to this index, because a neighbour at index+1 writes index_fIn, not (index-1)_fIn. Deleting them cannot remove another overlay's output. I delete them because a fade-in and main part without their fade-out would probably be picked up and spliced by the caller as if they were complete. The no-fade branch now checks the result of renameTo and fails the same way when the move does not happen.

Reporting is the delicate part, because the callback interface has only onProcessComplete and the splice task implements it with an anonymous class. Adding a method to that interface would break that caller. So I add a separate single-method failure interface and an eight-argument constructor that takes it right after the completion callback. The existing seven-argument constructor keeps its exact signature and delegates with null, so the caller's call still compiles and binds to it. In finishWithFailure, if a failure listener was given it receives the reason. If none was given, mCallback.onProcessComplete() is still called. That matters: today the splice task always gets that call, and it probably waits for one per overlay index before going on. Leaving it out would turn a failed encode into a hang. Either way cleanUp runs afterwards, in the same order the success paths use.

The failure state lives in two volatile fields that startOverlayEncoding resets next to setCounter, so an instance that is started again does not carry an old failure into the new round. The overlay and split stages run only after a cut stage that did not fail, so the flag is false whenever they begin. markFailed is synchronized so that the first reason wins even if two stages' threads overlap. In practice they cannot, but the per-stage locks are separate objects.

cleanUp is now also on the failure path, and one failure it must survive is the temp directory never being created. In that case every cut fails, and mTempDirectory.listFiles() returns null, which the for-each loop would dereference. I wrap the loop in a null check. The final mTempDirectory.delete() is unchanged and simply returns false when there is nothing to delete.

With the new logic, the first example runs like this. The counter starts at 3. The completion for sub-item 1 records "cut of sub-item 1 failed with exit value 1". The last completion sees counter 1 with hasFailed() true. No overlay join runs, the temp directory is removed, and the caller is told once. For a multi-item with both fades, span 15000 and fade 1000, where the fade-out cut from 15000 for 1000 exits with 1, the filter counter starts at 3. That completion marks the failure, and the last completion deletes (index-1)_fIn.mp4, index.mp4 and index_fOut.mp4 before reporting, instead of reporting success over a missing fade-out.

Tests should check these cases. A failing cut in any position prevents ffmpegOverlayEncoding from being called and produces exactly one report. A missing map entry fails the round without calling ffmpeg for that sub-item. A failing join never reaches filterCut. A failing split leaves none of the three part files. A failed renameTo is reported as a failure. The seven-argument constructor still yields exactly one onProcessComplete on every failure path, and all-success runs behave exactly as before.

@@ -5,6 +5,9 @@
  * main and fade-out parts according to the multi-item's fading flags, calls the callback and
  * deletes the temp directory. Two counters shared by the completion callbacks gate each stage, so
  * the stage only moves on when the final pending job finishes.
+ * A job that exits with a non-zero value or leaves no output fails the task: the next stage is not
+ * started, split parts already written for this index are deleted, the failure listener (or, when
+ * there is none, the completion callback) is called and the temp directory is deleted.
  */
 package com.samsung.ssl.mediarenderer;
 
@@ -44,15 +47,28 @@
 	private EncoderTaskAccurateSplice mEncoderTask;
 	private MultiItem mMultiItem;
 	private EncoderTaskOverlayCallback mCallback;
+	/**
+	 * Optional listener told why the task stopped early; without it a failure still ends with
+	 * onProcessComplete so the splice task does not wait forever.
+	 */
+	private EncoderTaskOverlayFailureCallback mFailureCallback;
+	/** Set by the first failing job of the round; read by the last completion of each stage. */
+	private volatile boolean mFailed;
+	private volatile String mFailureReason;
 
 
 	public EncoderInternalTaskOverlay(Context context, MultiItem multiItem, String destPath, Map<String, String> preEncodePathMap, int index, EncoderTaskOverlayCallback callback, EncoderTaskAccurateSplice encoderTask){
+		this(context, multiItem, destPath, preEncodePathMap, index, callback, null, encoderTask);
+	}
+
+	public EncoderInternalTaskOverlay(Context context, MultiItem multiItem, String destPath, Map<String, String> preEncodePathMap, int index, EncoderTaskOverlayCallback callback, EncoderTaskOverlayFailureCallback failureCallback, EncoderTaskAccurateSplice encoderTask){
 		mPreEncodePathMap = preEncodePathMap;
 		mMultiItem = multiItem;
 		mItemsList = mMultiItem.getSubItems();
 		mOutputPath = destPath;
 		mIndex = index;
 		this.mCallback = callback;
+		this.mFailureCallback = failureCallback;
 		this.mEncoderTask = encoderTask;
 
 		initialize(context);
@@ -86,6 +102,8 @@
 		// Starts at the number of cuts; each completion decrements it, and the one that sees 1 is
 		// the last.
 		setCounter(mItemsList.size());
+		mFailed = false;
+		mFailureReason = null;
 
 		// A single lock is shared by all callbacks of this round, so the check of the counter and
 		// its decrement happen as one step.
@@ -93,6 +111,7 @@
 		
 		for (int i = 0; i < mItemsList.size(); i++) {
 			final Item clip = mItemsList.get(i);
+			final int clipIndex = i;
 			final String outPutPath=new String(mTempDirectory.getAbsolutePath()+"/"+i+".mp4");
 
 			ShellUtils.ShellCallback ffmpegCutCallback = new ShellUtils.ShellCallback() {
@@ -102,7 +121,18 @@
 				{
 					lock.lock();
 					try {
-						if (getCounter() == 1)
+						// A non-zero exit or a missing piece fails the whole round, since the overlay
+						// needs every sub-item.
+						if (exitValue != 0 || !new File(outPutPath).exists())
+						{
+							markFailed("cut of sub-item " + clipIndex + " failed with exit value " + exitValue);
+						}
+						if (getCounter() == 1 && hasFailed())
+						{
+							Logging.Log("FFMPEG: Overlay cutting failed, overlay encoding skipped!");
+							finishWithFailure();
+						}
+						else if (getCounter() == 1)
 						{
 							// we've finished
 							Logging.Log("FFMPEG: Overlay cutting completed!");
@@ -124,6 +154,16 @@
 					File outputFile = new File(outPutPath);
 					if (outputFile.exists()) outputFile.delete();
 
+					// A sub-item without a pre-encoded I-frame file cannot be cut; the job still
+					// reports back so the counter reaches its last completion.
+					String preEncodePath = mPreEncodePathMap.get(clip.getPath());
+					if (preEncodePath == null || !new File(preEncodePath + "Iframes.mp4").exists())
+					{
+						markFailed("no pre-encoded source for sub-item " + clipIndex);
+						ffmpegCutCallback.processComplete(-1);
+						return;
+					}
+
 					long mbeginOffset = mMultiItem.mBeginOffset;
 					if ( mMultiItem.getIsFadingAtBegining())
 					{
@@ -170,6 +210,12 @@
 			@Override
 			public void processComplete(int exitValue)
 			{
+				if (exitValue != 0 || !new File(overlayPath).exists())
+				{
+					markFailed("overlay encoding failed with exit value " + exitValue);
+					finishWithFailure();
+					return;
+				}
 				// The whole multi-item is passed as the clip, so its offsets and fading flags
 				// decide the split.
 				filterCut(mIndex, mMultiItem,  overlayPath);
@@ -197,7 +243,17 @@
 			public void processComplete(int exitValue) {
 				lock.lock();
 				try {
-					if(getFilterCounter() == 1)
+					if (exitValue != 0)
+					{
+						markFailed("splitting of overlay " + mIndex + " failed with exit value " + exitValue);
+					}
+					if (getFilterCounter() == 1 && hasFailed())
+					{
+						// Half a split must not be spliced, so every part this index writes goes.
+						deletePartialOutputs(fadingInPartPath, outPutPath, fadingOutPartPath);
+						finishWithFailure();
+					}
+					else if(getFilterCounter() == 1)
 					{
 						Logging.Log("FFMPEG: Overlay source filter  cutting completed!");
 						Logging.Log("FFMPEG:  calling back to EncoderTaskAccurateSplice");
@@ -286,7 +342,12 @@
 			// output name and completion is reported at once.
 			File fromFile = new File(inputPath);
 			File toFile = new File(outPutPath);
-			fromFile.renameTo(toFile);
+			if (!fromFile.renameTo(toFile))
+			{
+				markFailed("moving overlay " + mIndex + " to " + outPutPath + " failed");
+				finishWithFailure();
+				return;
+			}
 
 			mCallback.onProcessComplete();
 			
@@ -322,8 +383,53 @@
 	}
 	
 
+	//remember the first failure of the running round
+	private synchronized void markFailed(String reason){
+		if (!mFailed)
+		{
+			mFailureReason = reason;
+			mFailed = true;
+		}
+		Logging.Log("FFMPEG: Overlay " + mIndex + " : " + reason);
+	}
+
+	private boolean hasFailed(){
+		return mFailed;
+	}
+
+	//stop after a failed stage and tell the caller instead of running the next stage
+	private void finishWithFailure(){
+		Logging.Log("FFMPEG: Overlay " + mIndex + " failed : " + mFailureReason);
+		if (mFailureCallback != null)
+		{
+			mFailureCallback.onProcessFailed(mFailureReason);
+		}
+		else
+		{
+			// Without a failure listener the caller only knows onProcessComplete, and it must
+			// still be told that this overlay is done.
+			mCallback.onProcessComplete();
+		}
+
+		cleanUp();
+	}
+
+	//remove split parts that a failed split left in the output directory
+	private void deletePartialOutputs(String... paths){
+		for (String path : paths)
+		{
+			File file = new File(path);
+			if (file.exists())
+				file.delete();
+		}
+	}
+
 	public interface EncoderTaskOverlayCallback{
 		public void onProcessComplete();
+	}
+
+	public interface EncoderTaskOverlayFailureCallback{
+		public void onProcessFailed(String reason);
 	}
 	
 	//deleting temp folder
@@ -332,10 +438,14 @@
 		mExecutor.shutdown();
 		mVideoFilterExecutor.shutdown();
 		File[] arrayFiles = mTempDirectory.listFiles();
-		for(File files : arrayFiles)
+		// listFiles returns null when the temp directory was never created, as after a failed round.
+		if (arrayFiles != null)
 		{
-			if(files.exists())
-				files.delete();
+			for(File files : arrayFiles)
+			{
+				if(files.exists())
+					files.delete();
+			}
 		}
 		// File.delete only removes a directory once it is empty, so the files are deleted first.
 		mTempDirectory.delete();
